When a known account is sent back through the code grant login, the launching intent cannot say which part of the app asked for it. Every such launch is therefore attributed to whichever tracking source happens to be declared first, so re-logins cannot be told apart from launches that really belong to that source. Let callers of getReLoginIntent optionally pass a Source as a last argument, and have the login screen use it. Calls that pass only a context, login name and brand must keep working and behave exactly as they do today, and the account login itself must start the same way.

The screen works out its tracking source in onCreate by reading an integer extra and indexing into Source.values(), with 0 as the default. That default is not a rare fallback. getReLoginIntent stores only the login name and the brand, so every re-login lands on it. The comment above the lookup says as much: those launches get the first declared Source. The result is a plausible but arbitrary value, which is worse for tracking than an obvious gap, because it blends into launches that deliberately name that source.

The reading side already does what is needed. If the extra is present, its ordinal is honoured whichever builder produced the intent. What is missing is a way for the re-login builder to supply it. New logins already have one: WebLoginMainActivity calls getNewLoginIntent(this, source). So I want getReLoginIntent to take a source as well and store its ordinal under the same extra, with no second key and no new format.

The parameter has to be optional. I make it a nullable Source defaulting to null, placed last, so a Kotlin call with three arguments compiles unchanged. The module also contains Java, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there too. Making the source mandatory would be tidier for tracking, but it would break callers that have no sensible value to give, and the point is to offer the choice.

When no source is given I leave the extra out instead of writing a zero. Both would select the same Source today, but leaving it out keeps the intent identical to the current one and keeps the fallback decision in a single place, the reader. I also considered a dedicated re-login entry in Source as the default. That would change what existing launches report, and it touches an enum whose order matters here because ordinals are what gets stored, so I rule it out.

Take getReLoginIntent(ctx, "a@b", "x"). At present the source extra is absent, getIntExtra returns 0, and the screen gets Source.values()[0]; startLoginFlow then sends StartLogin("a@b", "x"). With the new lines the outcome is the same in both respects. Now suppose a caller has a source whose ordinal is 2. At present it has no argument to put it in, so the screen still sees index 0. Afterwards the extra holds 2, the screen gets Source.values()[2], and the action sent is still StartLogin("a@b", "x").

That last part is worth checking, because startLoginFlow chooses its branch from the extras as well. It looks only at the login name and the brand, both of which must be non-null for StartLogin, so an additional integer cannot push a re-login into brand detection. The early return for an intent without extras does not matter here either, since a re-login always carries two. I only extend the comment there to say that a source makes no difference to the branch.

The lookup comment does need mending, since a missing source stops being true of every re-login and becomes true only of those that pass none. The rule now covers two kinds of launch, so I move the lookup and its explanation into a small private readSource function, and onCreate just calls it at the same point, after injection. The expression itself stays the same, including its requirement that a stored value be a valid ordinal; a real Source always satisfies that. The file header gets a matching clarification.

A test should pin down both shapes of the re-login intent: without a source, the extra is absent and the login name and brand are present; with one, the extra equals that source's ordinal and the other two are unchanged. Picking a source other than the first matters, because the first would pass even if the value were dropped. Whoever launches re-logins elsewhere probably still has to start passing a source before tracking improves, and that can happen caller by caller.

@@ -2,8 +2,9 @@
  * Hosts the auth-code-grant login screen. onCreate injects dependencies, reads the tracking source
  * from the intent, optionally blocks screenshots and sets the Compose content; on first creation
  * only, it asks the view model to log in a known account or to start brand detection. The
- * companion builds the two launching intents, and their extras decide which branch startLoginFlow
- * takes. The Compose content and effect handler reach back into this activity through viewModel,
+ * companion builds the two launching intents. Their login name and brand extras decide which
+ * branch startLoginFlow takes; the source extra, which a re-login may leave out, does not affect
+ * it. The Compose content and effect handler reach back into this activity through viewModel,
  * the injected helpers, getUserAgent and initChimeraUiCallback, so injection must finish before
  * any of these is used.
  */
@@ -50,9 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginModule.getLoginInjectionComponent().inject(this)
-        // Index 0 is used when the extra is missing, as with getReLoginIntent, so those launches
-        // get the first declared Source; any stored value must be a valid ordinal.
-        val source = Source.values()[intent.getIntExtra(EXTRA_SOURCE_ORDINAL, 0)]
+        val source = readSource()
 
         if (loginModuleAdapter.isScreenshotEnabled == false) {
             window.setFlags(
@@ -74,10 +73,18 @@
         }
     }
 
+    /**
+     * Both launching intents can name the source. Index 0 is used when the extra is missing, as
+     * with a getReLoginIntent call that passes no source, so those launches get the first declared
+     * Source; any stored value must be a valid ordinal.
+     */
+    private fun readSource(): Source =
+        Source.values()[intent.getIntExtra(EXTRA_SOURCE_ORDINAL, 0)]
+
     private fun startLoginFlow() {
         // With no extras, no action is sent. For example, getReLoginIntent(ctx, "a@b", "x") leads
-        // to StartLogin("a@b", "x"). getNewLoginIntent carries only the source, so both strings
-        // are null and brand detection starts.
+        // to StartLogin("a@b", "x"), whether or not it also names a source. getNewLoginIntent
+        // carries only the source, so both strings are null and brand detection starts.
         if (intent == null || intent.extras == null) return
         val intentParams = intent.extras!!
 
@@ -154,10 +161,23 @@
             }
         }
 
-        fun getReLoginIntent(context: Context, loginName: String, brand: String): Intent {
+        /**
+         * Pass a source to have the re-login tracked under the place that asked for it. Without
+         * one the extra is left out, and the activity falls back to the first declared Source.
+         */
+        @JvmOverloads
+        fun getReLoginIntent(
+            context: Context,
+            loginName: String,
+            brand: String,
+            source: Source? = null
+        ): Intent {
             return Intent(context, CodeGrantActivity::class.java).apply {
                 putExtra(PARAM_LOGIN_MAME, loginName)
                 putExtra(PARAM_BRAND, brand)
+                if (source != null) {
+                    putExtra(EXTRA_SOURCE_ORDINAL, source.ordinal)
+                }
             }
         }
     }
